The boolean cell editor in the attribute table can only be changed with the mouse: a double click flips the value, and every keyboard event is refused. Someone navigating the table with the keyboard cannot change a boolean attribute at all. The table's usual start-editing key (normally F2) should flip the value just as a double click does. Typing a key that names a value should set it directly without toggling: T, Y or 1 for true, and F, N or 0 for false. Mouse behaviour must stay exactly as it is today.

Today the editor's delegate decides whether editing may start in isCellEditable. It accepts a MouseEvent when its click count reaches clickCountToStart, which the constructor sets to 2. For anything else it returns false, and a comment says so plainly. Once editing starts, getTableCellEditorComponent loads the property's value into the delegate and posts a deferred call to stopCellEditing. That method always flips the stored Boolean. So the only action the editor knows is "flip on double click", and nothing from the keyboard ever reaches it.

There are two ways a keyboard user normally starts editing in a JTable. The table's start-editing action, usually bound to F2, probably calls editCellAt with the ActionEvent that triggered it. A key press that has no binding of its own probably goes to editCellAt as a KEY_PRESSED KeyEvent. Both pass through the delegate's isCellEditable first, before getTableCellEditorComponent runs. That makes isCellEditable the natural place to tell what the user asked for.

So I keep one piece of state in the editor: requestedValue, a Boolean that is null when the value should simply be toggled. isCellEditable clears it first and then looks at the event. A MouseEvent keeps the current click-count test. An ActionEvent is accepted and leaves the request null, so F2 behaves like a double click. A KeyEvent is mapped through a small helper, valueForKey, that switches on the key code. VK_T, VK_Y, VK_1 and VK_NUMPAD1 give TRUE. VK_F, VK_N, VK_0 and VK_NUMPAD0 give FALSE. Any other key gives null. The cell is editable only when the key maps to a value, so stray letters still do nothing, as they do today. Events of any other kind, including a null event from a programmatic editCellAt, are still refused.

I read key codes rather than key characters on purpose. The table hands over the KEY_PRESSED event, and on a press the key code is the reliable part. It also lets the number-pad digits count without caring about shift state or keyboard layout. I leave the space bar out. The default table bindings probably reserve it for selection, so it would likely never reach the editor anyway.

stopCellEditing now checks requestedValue first. If a key asked for a value, that value becomes the delegate's value, and the request is cleared so it cannot leak into the next edit. Otherwise the old toggle runs unchanged, including its comment about the cast throwing on a non-Boolean value. One quiet consequence is worth noting: when a key names the value, the cast is not reached at all. A property whose value was null still cannot be set from the keyboard, though, because setValue already throws when it calls toString on the null value, while a double click on it still throws as before. I also override cancelCellEditing to clear the request. If editing is cancelled between the key press and the deferred stop, a leftover request must not decide a later double click. The override then defers to the superclass, so listeners are still told that editing was cancelled.

Some comments become false and have to change. The constructor's note says editing starts only on a double click. The comment in getTableCellEditorComponent says stopping toggles the value. The javadoc of stopCellEditing describes only toggling, and that of isCellEditable only the mouse. The two new event types need ActionEvent and KeyEvent imported from java.awt.event, next to the MouseEvent import already there.

Here are two examples. Take a cell whose property holds true. With the present code, F2 makes isCellEditable return false, so nothing happens. With the new code it returns true, the request stays null, and the deferred stop flips the value, so the table receives false. Pressing N on the same cell is refused today. With the change, valueForKey returns FALSE, the stop stores false, and the request is cleared. Pressing T on that cell stores true, so the value is unchanged, yet editingStopped still fires as it would for any edit. A double click on a false cell gives true under both versions.

Two things stay as they are. The text field remains the editor component. When the table forwards the key to it after starting the edit, the field may show the typed letter, but getCellEditorValue returns the delegate's value, never the text, so that is harmless. setValue still expects a BooleanProperty. The attribute pane registers the editor with no arguments for BooleanProperty.class, and that call keeps working unchanged.

A test should pin down several cases. isCellEditable returns true for an ActionEvent. It returns true for KEY_PRESSED events with VK_T and VK_N and false for VK_A. Single-click mouse events are still refused and double clicks accepted. After a VK_N event, setValue with a true property, and stopCellEditing, getCellEditorValue is false. After an ActionEvent on the same setup it is also false, by toggling. After a VK_T event, setValue with a false property, and stopCellEditing, it is true. After cancelCellEditing, a following double click flips the value again instead of reusing the earlier request.

@@ -3,6 +3,8 @@
 import com.obbebex.ee.property.BooleanProperty;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -13,12 +15,18 @@
 
 public class BooleanValueEditor extends DefaultCellEditor {
 
+	/**
+	 * The value requested by the key that started editing, or null when
+	 * the value should simply be toggled.
+	 */
+	private Boolean requestedValue;
+
 	public BooleanValueEditor() {
 		super(new JTextField());
 		// Replaces the text-field delegate made by the superclass, so all value handling goes
 		// through the toggling delegate below.
 		delegate = new EditorDelegate();
-		// Editing starts only on a double click.
+		// Editing starts on a double click, or from the keyboard (see isCellEditable).
 		clickCountToStart = 2;
 	}
 
@@ -26,8 +34,8 @@
 			boolean isSelected, int row, int column) {
 
 		delegate.setValue(value);
-		// Deferred so the editor is in place before editing stops; stopping toggles the value, so
-		// a double click simply flips it.
+		// Deferred so the editor is in place before editing stops; stopping toggles the value, or
+		// stores the one requested from the keyboard, so a double click simply flips it.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				// toggle the value and finish the editing right away.
@@ -43,28 +51,65 @@
 		}
 
 		/**
-		 * Called when the cell editing has completed. Toggles the value
-		 * between true and false.
+		 * Called when the cell editing has completed. Stores the value
+		 * requested by the key that started editing, or else toggles the
+		 * value between true and false.
 		 */
 		public boolean stopCellEditing() {
-			// The cell can always be changed to true or false
-			boolean v = ((Boolean) value).booleanValue();
-			// Throws if the cell value was not a Boolean, e.g. if setValue got a property whose
-			// value was null.
-			value = new Boolean(!v);
+			if (requestedValue != null) {
+				value = requestedValue;
+				requestedValue = null;
+			} else {
+				// The cell can always be changed to true or false
+				boolean v = ((Boolean) value).booleanValue();
+				// Throws if the cell value was not a Boolean, e.g. if setValue got a property whose
+				// value was null.
+				value = new Boolean(!v);
+			}
 			return super.stopCellEditing();
 		}
 
 		/**
 		 * The cell is editable on a mouse event with at least
-		 * clickCountToStart clicks.
+		 * clickCountToStart clicks, on the table's start-editing action
+		 * (usually F2), or on a key press that names a boolean value.
 		 */
 		public boolean isCellEditable(EventObject eventObject) {
+			requestedValue = null;
 			if (eventObject instanceof MouseEvent) {
 				return ((MouseEvent) eventObject).getClickCount() >= clickCountToStart;
 			}
-			// Keyboard and other non-mouse events never start editing.
+			if (eventObject instanceof ActionEvent) {
+				// The start-editing action toggles the value like a double click.
+				return true;
+			}
+			if (eventObject instanceof KeyEvent) {
+				requestedValue = valueForKey(((KeyEvent) eventObject).getKeyCode());
+				return requestedValue != null;
+			}
+			// Other events never start editing.
 			return false;
+		}
+
+		/**
+		 * Maps a key code to the boolean value it stands for, or null if
+		 * the key does not name a value.
+		 */
+		private Boolean valueForKey(int keyCode) {
+			switch (keyCode) {
+			case KeyEvent.VK_T:
+			case KeyEvent.VK_Y:
+			case KeyEvent.VK_1:
+			case KeyEvent.VK_NUMPAD1:
+				return Boolean.TRUE;
+			case KeyEvent.VK_F:
+			case KeyEvent.VK_N:
+			case KeyEvent.VK_0:
+			case KeyEvent.VK_NUMPAD0:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
 		}
 
 		/**
@@ -72,6 +117,14 @@
 		 */
 		public Object getCellEditorValue() {
 			return value;
+		}
+
+		/**
+		 * Forgets any value requested by the key that started editing.
+		 */
+		public void cancelCellEditing() {
+			requestedValue = null;
+			super.cancelCellEditing();
 		}
 
 		/**
